Two stash roots of the same team are never recognised as the same place, although two trash roots or two drive roots are. Same-file checks should treat the stash root like the other roots, so the stash can be identified as the current location. Items inside the stash should compare as they do today.

isSameFile first demands an equal rootId and then accepts three situations: both sides are my-drive roots, both are in the normal location with equal fileId, or both are trash roots. There is no branch for the stash, and the comment above the condition says outright that stash nodes never match. That leaves one root out. CloudFilePresenter sets its folder from FileInfo.createStash, so a stash root really is used as a current folder, and each call produces a separate instance that only a comparison like this one can tie to another.

The trash root already has a small predicate, isTrashRoot, built from hasNoId and isTrash. I want the same shape for the stash: isStashRoot, built from hasNoId and isStash, and one more alternative in isSameFile. Simply accepting any two nodes for which isStash holds would be shorter, but it would make two different files in the stash count as the same one. Comparing fileId for everything in the stash would go further than needed, because items in the trash get no such match either.

Take two createStash results with rootId 5. Under the present condition none of the three alternatives holds, so the answer is false; with the new alternative it is true. With rootId 5 on one side and 6 on the other, the rootId check fails first, so the answer is false before and after. A stash root against a trash root with rootId 5 also remains false, since each alternative needs the same location on both sides.

The comment has to change with the condition, because its remark about stash nodes becomes wrong. A test should pin down the matching pair, the differing rootId, the stash and trash mix, and two stash items with a non-empty id, which must still not match. Callers of isSameFile now get true for equal stash roots; that is probably what they want, but each one still has to be checked.

@@ -449,6 +449,12 @@
         return hasNoId() && isTrash();
     }
 
+    public boolean isStashRoot() {
+        // Only the root itself, as createStash builds it; a file lying in the stash has its own id
+        // and gives false.
+        return hasNoId() && isStash();
+    }
+
     public boolean hasNoOwner() {
         // 0 is the default for ownerId, so a file that was never given an owner reads as having
         // none.
@@ -465,14 +471,16 @@
     }
 
     public boolean isSameFile(FileInfo other) {
-        // Requires the same rootId, then matches two my-drive roots, two trash roots, or two nodes
-        // in "normal" location with equal fileId. Example: two createTrash results with rootId 5
-        // match, a trash root and a my-drive root with rootId 5 do not, and stash nodes never
-        // match. fileId must be non-null when the normal branch is reached.
+        // Requires the same rootId, then matches two my-drive roots, two trash roots, two stash
+        // roots, or two nodes in "normal" location with equal fileId. Example: two createStash
+        // results with rootId 5 match, a stash root and a trash root with rootId 5 do not, and
+        // nodes with an id of their own never match while they lie in the stash or trash. fileId
+        // must be non-null when the normal branch is reached.
         return other != null && rootId == other.rootId && (
                 isMyDriveRoot() && other.isMyDriveRoot() ||
                         isNormal() && other.isNormal() && fileId.equals(other.fileId) ||
-                        isTrashRoot() && other.isTrashRoot()
+                        isTrashRoot() && other.isTrashRoot() ||
+                        isStashRoot() && other.isStashRoot()
         );
     }
 
